When either widget test fails, the failure says almost nothing. If the host never received a view, or the view lacks the grid or the text view, the test dies with a bare NullPointerException. It does not say which widget or which part was missing. The count and text assertions report only expected against actual, and the launch check only says the condition was false. A failure should say what was missing or wrong: which widget, which view, which row, or which activity was actually launched. Then a broken update can be told apart from a broken layout.

Both tests reach into views that may not be there and dereference them straight away. In the service-widget test, `getViewFor(widget)` is followed at once by `findViewById(R.id.gridView)`. Then `rows.getViewAt(0).apply(app, grid).findViewById(R.id.servcieName)` is cast to `TextView` and has `getText()` called on it, all in one expression. The notice test does the same with `getViewFor(id).findViewById(R.id.noticeContent)` and then `notice.getText()`. Any missing link ends the test with a NullPointerException whose trace points at a long line, with nothing to say which link it was.

These links fail for different reasons, and each reason needs a different fix. A null from `getViewFor` means no update reached the host for that widget id. A null grid or a null `servcieName` means the layout or the row layout does not hold the expected id. A null from `getViewAt(0)` means the factory produced no row. Today all four look the same, so each deserves its own check and its own message.

The plain assertions are weak too. `assertTrue(main instanceof MainActivity)` fails with a bare AssertionError and does not say what `StandInApp.launch` returned. `assertEquals(1, rows.getCount())` reports "expected:<1> but was:<0>" and does not say that the count is meant to match the services saved at the service hall. The two text checks only compare strings and do not say which widget they belong to.

The cure is to split the chained expressions into named locals. Each local gets an `assertNotNull` with a message naming what is absent. The remaining assertions gain a leading message argument. JUnit's `Assert` already offers these message overloads, and the file already imports `assertEquals` and `assertTrue` from it. Only `assertNotNull` needs a new static import. `View` and `RemoteViews` come from the Android SDK the file already uses, and they need plain imports so the locals can be typed.

I considered wrapping the lookups in try/catch and rethrowing with context. That would hide the real stack of the failure and clutter a test, so assertions are the better tool. I also keep the checks in exactly the order the code runs. A missing host view is reported before the grid is looked up, and the grid before the row is applied. Each failure message then describes the first thing that went wrong, not a later consequence.

For the launch check, the message reports the class name of what came back, or "no activity" when `launch` returns null. Concatenating a null `main` with `getClass()` would itself throw inside the message, so the message handles the null case first. The condition stays `main instanceof MainActivity`, so the check is neither loosened nor changed.

Take an example. Suppose `createWidget` runs but nothing ever updates the service widget's views, so `getViewFor(widget)` returns null. Today the test stops with a NullPointerException on the grid line. With the new lines it fails at the host-view assertion with "the service widget 1 has no view at its host; no update reached it", assuming the shadow hands out id 1. As a second case, suppose the factory counts two services because another one leaked into the saved list. Today the failure reads "expected:<1> but was:<2>". Now the same comparison leads with a sentence saying the rows should count only the one service saved at the service hall.

The row check follows the same idea. `getViewAt(0)` goes into a `RemoteViews` local and is asserted non-null before `apply(app, grid)` runs. The applied view's `servcieName` lookup is asserted non-null before its text is read. The existing comment about the id standing as it is stays true and stays in place. The final comparison still expects "一卡通" from that text view, now with a message naming it as the first row of the service widget.

The notice test gets the same treatment. The host view is asserted present, with the widget id in the message and a note that the provider's update, which is expected to run on creation, did not reach it. The `noticeContent` view is asserted present. Then the text assertion carries a message, with its expected string left untouched.

No expected value, condition or order of steps changes. Every check that passes today still passes, and every case that fails today still fails, only with a message that says why. The helpers in `StandInApp`, `Screens` and the stand-in server are left alone. Nothing else in the program refers to this test class.

@@ -8,6 +8,7 @@
 package com.edu.eduapp.app_widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -59,7 +62,8 @@
         // reach.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ServiceWidgetProvider.class, R.layout.app_desktop_1);
         Activity main = StandInApp.launch(MainActivity.class);
-        assertTrue(main instanceof MainActivity);
+        assertTrue("launching MainActivity gave " + (main == null ? "no activity" : main.getClass().getName()),
+                main instanceof MainActivity);
 
         // the user keeps only 一卡通 at the service hall, which saves it and tells the service tab
         SaveServiceBody body = new SaveServiceBody();
@@ -78,12 +82,21 @@
         // here counts the single saved service.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(MyServiceView.class).onGetViewFactory(new Intent());
         rows.onCreate();
-        assertEquals(1, rows.getCount());
+        assertEquals("the widget rows should count only the one service saved at the service hall",
+                1, rows.getCount());
         // the host applies each row into the grid that AppWidgetManager's update gave it
-        ViewGroup grid = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.gridView);
+        View hostView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertNotNull("the service widget " + widget + " has no view at its host; no update reached it", hostView);
+        ViewGroup grid = hostView.findViewById(R.id.gridView);
+        assertNotNull("the service widget's view has no gridView to hold the rows", grid);
+        RemoteViews row = rows.getViewAt(0);
+        assertNotNull("the factory gave no RemoteViews for the first row", row);
         // Applying the row's RemoteViews with the grid as parent inflates it as the host would;
         // servcieName is the id as it stands.
-        assertEquals("一卡通", ((TextView) rows.getViewAt(0).apply(app, grid).findViewById(R.id.servcieName)).getText().toString());
+        TextView name = row.apply(app, grid).findViewById(R.id.servcieName);
+        assertNotNull("the applied row has no servcieName text view", name);
+        assertEquals("the first row of the service widget should name the saved service",
+                "一卡通", name.getText().toString());
     }
 
     /** The notice widget shows its text as written (it has no server calls). */
@@ -93,7 +106,12 @@
         org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget runs the provider's update, so its view already carries the text.
         int id = widgets.createWidget(NoticeProvider.class, R.layout.app_desktop_2);
-        TextView notice = widgets.getViewFor(id).findViewById(R.id.noticeContent);
-        assertEquals("zhang2131231231231231", notice.getText().toString());
+        View view = widgets.getViewFor(id);
+        assertNotNull("the notice widget " + id + " has no view at its host; its provider's update did not reach it",
+                view);
+        TextView notice = view.findViewById(R.id.noticeContent);
+        assertNotNull("the notice widget's view has no noticeContent text view", notice);
+        assertEquals("the notice widget should show its text as written",
+                "zhang2131231231231231", notice.getText().toString());
     }
 }
